FONT directives always come out as plain. A font type such as "Mincho-Bold16" loses its bold, and because the style word sits in front of the number it loses its size too and falls back to 14. Resource files should be able to ask for bold, italic or both by naming the style in the font type, where oblique counts as italic, and the size written there should still be honoured. The DEFAULT font should carry the same style. When several font keywords occur in one type, the longest should win every time. Types that name no style must otherwise generate what they do today.

The generated makeDFont calls have the text Font.PLAIN written straight into them, once for the directive's own id and once more for id -1 when DEFAULT is given. Nothing in the directive can change that argument. The slot for a style already exists in the factory call, so the gap is entirely on the generator's side: it never looks for a style and never passes one on.

The lost size has a different cause. After a font keyword is found, the present code takes everything from the end of the keyword to the closing quote and hands it to Integer.parseInt. That works only if the size directly follows the keyword. Any style word in between makes the parse fail, and the catch block prints four values and sets the size to 14. So naming a style is worse than having it ignored, because it also spoils a size that is clearly written.

Take the type "Mincho-Bold16" with its quotes and no separate size. The keyword mincho is found at index 1, i becomes 7, and the text up to the closing quote is -Bold16. Under the present lines that does not parse, so the console gets -Bold16, the type itself, 7 and 14, and the call comes out with "Serif",Font.PLAIN,14. Under the new lines the text around the keyword contains bold, the last number after the keyword is 16, and the call carries "Serif",Font.BOLD,16 with nothing printed.

Now take "Mincho-BoldItalic" followed by a point string, 20 and DEFAULT. The separate number decides the size, as the example comment beside the output shows for a plain type, so today both calls come out as plain at 20. With the change both carry Font.BOLD | Font.ITALIC at 20. The type holds no digits, so the size read from it still fails to parse and the four diagnostic lines still appear before the explicit number takes over. A bare "Mincho" already behaves that way, and I leave it alone.

I considered a separate trailing word for the style, next to DEFAULT. That would add new syntax to a positional line, and it would do nothing for types that already spell the style in their name. The font type is where the family and the size are already read from, so the style belongs there too. The words I accept are bold, italic and oblique, matched without regard to case because the type is lower-cased first. Oblique is simply another name for a slanted face, and Font has only ITALIC for it.

Where to look for the style needs some care. If I searched the whole type, a keyword that itself contains a style word, say gothicbold, would make its own family bold a second time. So I look only at the text before and after the matched keyword, joined with a space so that the two halves cannot form a word between them. Text before the keyword counts as well, which means "BoldMincho16" works the same as "Mincho-Bold16".

That decision makes it matter which keyword matches. The present loop walks the keys of a Hashtable and stops at the first one that occurs in the type, and the order of that walk is unspecified. If both gothic and gothicbold were keys, the type "GothicBold16" would give a bold font in one case and that keyword's own family in plain in the other. The choice of family is already uncertain today, and the style would now become uncertain with it.

I therefore pick the longest keyword that occurs, and when two have the same length I pick the one that starts earlier. Two different keys of the same length cannot start at the same position, so the result is always fixed. For a type in which only one keyword occurs, the family is the same as now. For a type with several, the outcome was never guaranteed before, and the longest match is the most specific reading of what was written. This is the one way a type without a style word can produce something different from a given run today.

The size rule must not disturb types without a style. For those the text after the keyword still goes to Integer.parseInt untouched, so "Mincho16" still gives 16 and an unparsable remainder still gives 14 with the same printed values. Odd inputs such as "Mincho-16", which parses as a negative number, keep their present result too. That is not a pretty result, but it has nothing to do with styles and is not part of what is asked.

For a styled type I take the last run of digits after the keyword rather than stripping out known words and hyphens. That covers "Mincho16-Bold" and "Mincho-Bold-16" alike, and it also copes with other name parts, as in "Times-Roman-Bold12", where stripping would leave Roman in front of the number. A run too long for an int still raises NumberFormatException and ends at 14 through the same catch block, and so does a styled type with no digits at all.

When no keyword occurs, the family stays Courier and the size stays 14 unless a separate number follows, exactly as at present. The style is then read from the whole type. Dropping it there would be hard to explain to someone who wrote bold and got an unknown family in its place. It does mean an unrecognised name that happens to contain one of the words comes out styled, which I think is the expected reading.

The two output statements differ in a small detail, since the second writes a space before -1. I keep both as they are and only replace the fixed style text with the chosen expression, so a plain directive produces the same characters as before. The combined style is written as an ordinary or of two constants. Both come from the same Font class as the constant written today, so the generated source needs no additional import for them.

The callers do not need to change. DortavanMaker calls execute with the package name, the files and the TS flag, DortavanStudio calls it in a similar way, and the style passes through both the TS and non-TS naming because it only affects an argument. Existing resource files that already name a style will generate different calls the next time they are run, which is the purpose. Whether the sample resource used in BridgeToolsTest contains such a type still has to be checked, because an expected output there might need to follow.

A test should pin the exact generated line for "Mincho16", to show that plain output stays the same, and for "Mincho-Bold16", "Mincho16-Italic" and "BoldMincho16". One case with DEFAULT should check that both calls carry the style, and one with an unknown family should check that Courier is kept and the style applied. A case with two overlapping keywords would guard the longest-match rule, although it probably needs a project font to set it up, so it may fit better as a later addition.

@@ -52,7 +52,7 @@
   private static Hashtable xResourceTable = new Hashtable();
   /**
    * Maps a lower-cased font keyword to a quoted Java family literal; processFont matches these
-   * keys as substrings of a directive's font type.
+   * keys as substrings of a directive's font type, and the longest key found wins.
    */
   private static Hashtable fontTable = new Hashtable();
   private static boolean verbose = false;
@@ -1050,9 +1050,32 @@
   }
 
   /**
+   * Returns the font keyword that occurs in the given lower-cased font type, or null if there is
+   * none. The longest keyword wins, and of two equally long ones the one that starts first, so the
+   * result does not depend on the enumeration order of the table. Only lower-case keys can match.
+   */
+  private static String findFontKey(String lowerType) {
+
+    String found = null;
+    Enumeration e = fontTable.keys();
+    while (e.hasMoreElements()) {
+      String key = (String)e.nextElement();
+      int i = lowerType.indexOf(key);
+      if (i == -1) {
+        continue;
+      }
+      if (found == null || key.length() > found.length() ||
+              (key.length() == found.length() && i < lowerType.indexOf(found))) {
+        found = key;
+      }
+    }
+    return(found);
+  }
+
+  /**
    * Expected form: FONT, the id, a quoted font type such as "Mincho16", a quoted point string,
    * then an optional size and an optional DEFAULT. Writes one makeDFont call for the id and, with
-   * DEFAULT, a second for id -1.
+   * DEFAULT, a second for id -1. The font type may also name a style, as in "Mincho-Bold16".
    */
   private static void processFont
           (
@@ -1082,33 +1105,37 @@
     String fontName = "\"Courier\"";
     int fontSize = 14;
 
-    // Hashtable enumeration order is unspecified, so when several keys occur in the type, which
-    // one wins is not fixed; the first match found ends the search.
-    Enumeration e = fontTable.keys();
-    while (e.hasMoreElements()) {
-      String defaultKey = (String)e.nextElement();
-      // The type is lower-cased before the search, so only lower-case keys can match.
-      int i = fontType.toLowerCase().indexOf(defaultKey);
-      if (i >= 0 && i < fontType.length()) {
-        String key = defaultKey;
-        i += key.length();
-        fontName = (String)fontTable.get(key);
-        String val = null;
-        try {
-          // The size is the text between the end of the keyword and the closing quote. For
-          // "Mincho16", mincho is found at index 1 and i becomes 7, so substring(7, 9) gives "16",
-          // that is Serif at size 16. For "Mincho" the substring is empty, parsing fails, the
-          // values are printed and the size is 14.
-          val = fontType.substring(i, fontType.length() - 1);
-          fontSize = Integer.parseInt(val);
-        } catch (NumberFormatException ex) {
-          System.out.println(val);
-          System.out.println(fontType);
-          System.out.println(i);
-          System.out.println(fontType.length()-1);
-          fontSize = 14;
-        }
-        break;
+    String lowerType = fontType.toLowerCase();
+    String fontStyle;
+    String key = findFontKey(lowerType);
+    if (key == null) {
+      fontStyle = getFontStyle(lowerType);
+    } else {
+      int i = lowerType.indexOf(key);
+      String before = lowerType.substring(0, i);
+      i += key.length();
+      fontName = (String)fontTable.get(key);
+      // Only the text around the keyword is searched, so a keyword that contains a style word
+      // itself, such as gothicbold, does not add the style a second time.
+      fontStyle = getFontStyle(before + " " + lowerType.substring(i));
+
+      // The size is the text between the end of the keyword and the closing quote. For
+      // "Mincho16", mincho is found at index 1 and i becomes 7, so substring(7, 9) gives "16",
+      // that is Serif at size 16. For "Mincho" the substring is empty, parsing fails, the
+      // values are printed and the size is 14.
+      String val = fontType.substring(i, fontType.length() - 1);
+      if (!fontStyle.equals("Font.PLAIN")) {
+        // With a style the size may stand on either side of it: "Mincho-Bold16", "Mincho16-Bold".
+        val = getLastNumber(val);
+      }
+      try {
+        fontSize = Integer.parseInt(val);
+      } catch (NumberFormatException ex) {
+        System.out.println(val);
+        System.out.println(fontType);
+        System.out.println(i);
+        System.out.println(fontType.length()-1);
+        fontSize = 14;
       }
     }
 
@@ -1138,15 +1165,54 @@
     // Example: FONT 3 "Mincho16" "x" 20 DEFAULT writes DFont.makeDFont("Serif",Font.PLAIN,20,3);
     // and then DFont.makeDFont("Serif",Font.PLAIN,20, -1);.
     outputStream.write("        " + cdName + ".makeDFont(" +
-            fontName + ",Font.PLAIN," + fontSize + "," +
+            fontName + "," + fontStyle + "," + fontSize + "," +
             token + ");\n");
 
     if (tokenizer.hasMoreTokens()) {
       if (tokenizer.nextToken().equals("DEFAULT")) {
         outputStream.write("        " + cdName + ".makeDFont(" +
-                fontName + ",Font.PLAIN," + fontSize + ", -1);\n");
-      }
-    }
+                fontName + "," + fontStyle + "," + fontSize + ", -1);\n");
+      }
+    }
+  }
+
+  /**
+   * Returns the Java expression for the font style named in the given lower-cased text. The words
+   * are bold, italic and oblique, the last being the same as italic; without any of them the style
+   * is Font.PLAIN.
+   */
+  private static String getFontStyle(String text) {
+
+    boolean bold = text.indexOf("bold") != -1;
+    boolean italic = text.indexOf("italic") != -1 || text.indexOf("oblique") != -1;
+
+    if (bold && italic) {
+      return("Font.BOLD | Font.ITALIC");
+    }
+    if (bold) {
+      return("Font.BOLD");
+    }
+    if (italic) {
+      return("Font.ITALIC");
+    }
+    return("Font.PLAIN");
+  }
+
+  /**
+   * Returns the last run of digits in the text, or an empty string if it has none. Example:
+   * "-Bold16" and "16-Bold" both give "16".
+   */
+  private static String getLastNumber(String text) {
+
+    int end = text.length();
+    while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+      end--;
+    }
+    int start = end;
+    while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+      start--;
+    }
+    return(text.substring(start, end));
   }
 
   /**
